When something on the settings screen stops behaving as these tests expect, most failures tell the reader nothing useful. A missing row, a click that starts no activity, a share sheet that never appears or an update dialog that never opens all end in a bare NullPointerException from inside the test. A failed update check that shows no toast is reported against an older toast, which points at the wrong step. Each failure should name the row or step involved and what was missing or wrong, so it can be acted on without a debugger. No existing check should be dropped or loosened.

These tests drive the settings screen through Robolectric. They click rows found by id and read back started intents, popup windows, toasts, alert dialogs and titles. Nearly every step dereferences something that can be null as soon as the screen misbehaves. The assertions also carry no messages, so when a value is wrong the failure shows two strings and nothing about which step produced them.

The null cases are the worst. `settings.findViewById(R.id.setting_personal_information).performClick()` throws a NullPointerException if the layout no longer has that row. Take the personal information step. If the click starts nothing, `getNextStartedActivity()` returns null, and today `info.getComponent()` throws a NullPointerException from the test's own line. Under the new lines the same input fails with "clicking the personal information row started no activity", which says exactly what went wrong. The share step is similar: `getLatestPopupWindow()` returns null when no popup was created, and `.isShowing()` then throws. In the update test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` receives null when the new-version dialog never opens, and it fails somewhere inside Robolectric rather than at a message about the dialog.

The toast assertions are misleading in a subtler way. `ShadowToast.getTextOfLatestToast()` returns the newest toast the test has seen. The first step of the update test shows "已是最新版本", and the second step is expected to show a dialog, not a toast. Suppose the failing check in the third step shows no toast at all. The assertion then compares "检查更新失败，请稍后再试" against the leftover "已是最新版本" from step one. That reads as though the failure path reported "no update", when really nothing was reported. To keep the two cases apart, I record `ShadowToast.shownToastCount()` before the click and assert that it has grown afterwards, with a message naming the step. Only then is the text compared. For the same input the new failure is "the failed update check showed no toast". The first step gets the same treatment, because with no toast at all it would otherwise compare against null.

I prefer the count to calling a reset on the toast shadow between steps. A reset would throw away the earlier toasts that the count lets me reason about, and it would be a new kind of state change inside a test whose comments walk through one screen's successive answers. I check that the count grew rather than that it grew by exactly one. That keeps the check no stricter than what the comments promise, since they only say the check reports through a toast.

Repeated clicks by id are the most common pattern, so I give them a small private helper next to `open`. It takes the activity, the id and a readable row name. It asserts the view is non-null with a message naming the row, and then clicks it. A second helper does the same for the text views read by `R.id.system_version` and `R.id.copyright`. It also asserts that the view really is a TextView, reporting the actual class otherwise, because the current cast would fail with a ClassCastException that names no view. Both helpers return or act exactly as the inline code did, so the checks themselves are unchanged. The version text is still compared with `getText()` as before and not with a converted string, so the equality stays the same strict comparison.

The remaining `assertEquals` and `assertTrue` calls get messages that say what is being compared. Examples are "title of the settings screen once it has opened", "activity started by the personal information row" and "toast when no newer version is offered". Where the intent exists but has no component, a separate `assertNotNull` keeps `getComponent().getClassName()` from throwing. The copyright check is different. `startsWith` on its own only reports "expected true". So the message includes the notice text that was actually shown, making a changed wording visible in the failure itself.

Some things need new imports. The popup is held in a local `PopupWindow` so it is looked up once and null-checked before `isShowing()`. That needs `android.widget.PopupWindow`, the click helper needs `android.view.View`, and the new null checks need `assertNotNull`. For the alert dialog I assert non-null on `ShadowAlertDialog.getLatestAlertDialog()` directly and then call it again for the title. That avoids importing the dialog class just to name a local, and the second call returns the same latest dialog.

Edge cases: the helpers must not change what the tests exercise. The helpers click the same ids in the same order, and the looper is idled at the same points. The `finally` block that clears both system properties is untouched, so a failed assertion with a message still cannot leak the properties into later tests. The toast count is read before each click whose answer is a toast. A toast posted late by an earlier step would already be included in the baseline, because the looper is idled after every click.

Some comments need care. The comment about the share sheet being read from the application's shadow stays true. The comment about the version row carrying 1.0 still sits above the version assertion. The comment that the first update step reports through "a toast, not a dialog" still describes the expectation; the new count check makes the toast half of it explicit. I add a short javadoc on each helper saying why it exists, in the style of the javadoc already on `open`.

Nothing here changes what passes today. Every value compared before is compared again with the same expected value, and the additions are null, type and count checks. The only effect of the new lines on a passing run is that these extra checks also pass. On a failing run, the step and the missing piece are named in the message.

@@ -1,11 +1,14 @@
 package com.miralor.noodles.mobile.stu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miralor.noodles.mobile.stu.AppTestRunner;
@@ -30,25 +33,31 @@
     @Test
     public void rowsOpenPersonalInfoSystemVersionAndTheShareSheet() {
         SettingsMasterActivity settings = open("13700001441");
-        assertEquals("设置", settings.getTitle().toString());
+        assertEquals("title of the settings screen once it has opened", "设置", settings.getTitle().toString());
 
-        settings.findViewById(R.id.setting_personal_information).performClick();
+        click(settings, R.id.setting_personal_information, "personal information");
         Intent info = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ResumeBaseInfoMasterActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("clicking the personal information row started no activity", info);
+        assertNotNull("the personal information intent names no component", info.getComponent());
+        assertEquals("activity started by the personal information row",
+                ResumeBaseInfoMasterActivity.class.getName(), info.getComponent().getClassName());
         // Only the presence of the "setting" extra is checked, not its value.
-        assertTrue(info.hasExtra("setting"));
+        assertTrue("the personal information intent lacks the \"setting\" extra", info.hasExtra("setting"));
 
-        settings.findViewById(R.id.setting_share).performClick();
+        click(settings, R.id.setting_share, "share");
         // The share sheet is a popup window rather than a started activity, so it is read from the
         // application's shadow instead of the activity's.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow shareSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the share row opened no popup window", shareSheet);
+        assertTrue("the share sheet was created but is not showing", shareSheet.isShowing());
 
-        settings.findViewById(R.id.settings_system_version).performClick();
+        click(settings, R.id.settings_system_version, "system version");
         shadowOf(Looper.getMainLooper()).idle();
         // The version row's text carries 1.0; the update test below expects a property value of
         // 1.1 to count as a new version against it.
-        assertEquals("当前版本 1.0", ((TextView) settings.findViewById(R.id.system_version)).getText());
-        assertEquals("系统版本", settings.getTitle().toString());
+        assertEquals("text of the version row", "当前版本 1.0",
+                textView(settings, R.id.system_version, "system version text").getText());
+        assertEquals("title after opening the system version page", "系统版本", settings.getTitle().toString());
     }
 
     @Test
@@ -57,25 +66,34 @@
         // System properties are shared by the whole JVM, so they are cleared in finally, and a
         // failed assertion can't leave them set for tests that run later.
         try {
-            settings.findViewById(R.id.settings_update_check).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            click(settings, R.id.settings_update_check, "update check");
             shadowOf(Looper.getMainLooper()).idle();
             // With neither property set, the check is expected to report no change through a
             // toast, not a dialog.
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertTrue("checking with no newer version showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast when no newer version is offered", "已是最新版本", ShadowToast.getTextOfLatestToast());
 
             // With 1.1, above the 1.0 that the version row shows, the same click is expected to
             // open an alert dialog whose title announces the new version.
             System.setProperty("stub.update.version", "1.1");
-            settings.findViewById(R.id.settings_update_check).performClick();
+            click(settings, R.id.settings_update_check, "update check");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNotNull("a newer version (1.1) opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("title of the new version dialog", "发现新版本",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
             // The version property is still set here, so this step also shows that a failed check
             // gives the failure toast even when an update would otherwise be found.
             System.setProperty("stub.update.fail", "true");
-            settings.findViewById(R.id.settings_update_check).performClick();
+            toasts = ShadowToast.shownToastCount();
+            click(settings, R.id.settings_update_check, "update check");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Without this count the text below would be compared against the earlier
+            // "no change" toast whenever the failure shows none.
+            assertTrue("the failed update check showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast when the update check fails", "检查更新失败，请稍后再试",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("stub.update.version");
             System.clearProperty("stub.update.fail");
@@ -85,10 +103,12 @@
     @Test
     public void copyrightPageShowsTheNotice() {
         SettingsMasterActivity settings = open("13700001443");
-        settings.findViewById(R.id.setting_copyright).performClick();
+        click(settings, R.id.setting_copyright, "copyright");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("版权信息", settings.getTitle().toString());
-        assertTrue(((TextView) settings.findViewById(R.id.copyright)).getText().toString().startsWith("版权所有"));
+        assertEquals("title after opening the copyright page", "版权信息", settings.getTitle().toString());
+        CharSequence notice = textView(settings, R.id.copyright, "copyright notice").getText();
+        assertTrue("the copyright notice does not start with 版权所有 but reads: " + notice,
+                notice.toString().startsWith("版权所有"));
     }
 
     /**
@@ -104,4 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
+
+    /**
+     * Clicks the row with the given id, failing with the row's name rather than a bare
+     * NullPointerException when the current page has no such view.
+     */
+    private static void click(SettingsMasterActivity settings, int id, String row) {
+        View view = settings.findViewById(id);
+        assertNotNull("the page has no " + row + " row to click", view);
+        view.performClick();
+    }
+
+    /**
+     * Looks up a text view by id, failing with its name when it is missing or is some other
+     * kind of view, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView textView(SettingsMasterActivity settings, int id, String name) {
+        View view = settings.findViewById(id);
+        assertNotNull("the page has no " + name + " view", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
 }
